Simplify the setup code of PermissionDialog without changing how the dialog behaves. The refuse and agree buttons each carry a full copy of the same click sequence (dismiss, optional callback, analytics report), so any change to that sequence has to be made twice and the two can drift apart. The text setup repeats itself too, with locals that hide the fields of the same name, and the window size is set in a roundabout way. Each piece of behaviour should be stated once. Callers, callback order, late listener reassignment, title hiding and window appearance must stay exactly as they are.

The two click listeners in onCreate are the main problem. Each calls dismiss(), checks its own listener field for null, calls onSelect() on it, and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The only thing that differs is the field, noAgreeListener or agreeListener. The order matters, since the existing comment points out that dismiss runs before the callback, yet that order is written out twice and nothing keeps the two copies in step.

The text setup has a smaller version of the same issue. Title and content are each looked up and filled by the same pair of statements, and the locals are called title and content, which hides the fields and forces this.title and this.content. In onStart, the code fetches the window attributes, sets width and height on them and hands them back, which is the long way to state a window size.

For the clicks I want one private method, handlePermissionButtonClick, that both buttons use. The obvious shape takes the listener as a second argument, with a lambda per button supplying the field. That still reads the field at click time, but before dismiss() rather than after it. The difference would probably never show, but the present order is dismiss first, then read, and keeping it costs nothing. So the method takes only the clicked view, dismisses, and then picks the listener by comparing the view's id with R.id.permission_agree.

What I must not do is capture the listener while wiring the buttons, for example by passing agreeListener's current value to a factory that builds the click listener. The existing comment promises that reassigning the fields after the dialog is shown still takes effect, and a captured value would quietly break that. A Supplier per button would keep the late read, but java.util.function.Supplier depends on the Android API level or on desugaring, which is a lot to lean on for a choice between two fields. The comment about the late read moves to the line where the read now happens.

Choosing by id is safe here because the method is attached to exactly two views, found through R.id.permission_no_agree and R.id.permission_agree. Anything that is not the agree button is therefore the refuse button. A third button would need that choice revisited, so a comment beside it says that only these two are wired to the method.

Take a tap on refuse while noAgreeListener is null. Today its lambda dismisses, skips the callback and reports the view. With the shared method the id is not permission_agree, so listener is noAgreeListener, which is null; the dialog is dismissed, nothing is called, and the same view is reported. For a tap on agree with a listener set, both forms give dismiss, onSelect(), report. If onSelect() throws, the report is skipped in both forms, because it still comes last.

For the texts, a small method finds the view, sets the text and returns the view. It would be tempting to let it hide empty text as well, but that would change the content view, which today stays visible even when its text is empty. So the empty check stays in onCreate and applies to the title alone. Many callers pass "" as the title: today that sets an empty text and makes the view GONE, and afterwards it does the same, while a title such as "Camera" stays visible in both. With the local called titleView, the fields can be read by their plain names. The id parameter gets @IdRes, from the same annotation package as NonNull, so that a stray integer is flagged by lint.

In onStart, Window.setLayout takes the width and height directly and applies them to the window's current attributes, which is what the four statements around params do by hand. The values remain MATCH_PARENT and WRAP_CONTENT, and the transparent background is still set straight afterwards. I keep the WindowManager.LayoutParams constants, so no import has to change for this part.

Both new methods are private, so nothing is added for callers. The superclass could conceivably declare a method with the same signature, which would clash with a private one, so I give them specific names rather than something like onButtonClick. The header comment still describes the click correctly, but I reword it to say that the two buttons share one handler.

Tests should pin down the behaviour that a shared handler could most easily get wrong. Tapping each button should run only its own listener, after the dialog is dismissed; a null listener should still allow the dismissal; and a listener assigned after the dialog is shown should be the one that runs. One more case should check that an empty title hides the title view while an empty content leaves its view visible.

@@ -2,9 +2,9 @@
  * Shows a dialog with a title, a body text and two buttons, and the user cannot close it with the
  * back key or an outside touch. The constructors only store the texts and listeners. onCreate
  * copies the texts into the layout, so changing title or content after the first show does not
- * update the views. Each button click dismisses the dialog, runs that button's optional callback,
- * then reports the click to the Sensors analytics helper. onStart widens the window to full screen
- * width and makes its background transparent.
+ * update the views. Both buttons share one click handler: it dismisses the dialog, runs the clicked
+ * button's optional callback, then reports the click to the Sensors analytics helper. onStart widens
+ * the window to full screen width and makes its background transparent.
  */
 package com.i61.base.widget;
 
@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.i61.base.uiframework.R;
@@ -53,50 +54,48 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        TextView title = findViewById(R.id.permission_title);
-        title.setText(this.title);
+        TextView titleView = bindPermissionText(R.id.permission_title, title);
         // A null or empty title hides the title view completely instead of leaving a blank row
         // above the content.
-        if (TextUtils.isEmpty(this.title)) {
-            title.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
         }
-        TextView content = findViewById(R.id.permission_content);
-        content.setText(this.content);
+        bindPermissionText(R.id.permission_content, content);
 
-        View noAgreeButton = findViewById(R.id.permission_no_agree);
-        View agreeButton = findViewById(R.id.permission_agree);
-
-        // The listener fields are read when the click happens, not when it is wired here, so
-        // reassigning them after the dialog is shown still takes effect. dismiss runs before the
-        // callback.
-        noAgreeButton.setOnClickListener(v -> {
-            dismiss();
-            if (noAgreeListener != null) {
-                noAgreeListener.onSelect();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        agreeButton.setOnClickListener(v -> {
-            dismiss();
-            if (agreeListener != null) {
-                agreeListener.onSelect();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        findViewById(R.id.permission_no_agree).setOnClickListener(this::handlePermissionButtonClick);
+        findViewById(R.id.permission_agree).setOnClickListener(this::handlePermissionButtonClick);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         // The window spans the full width and is only as tall as its content, and the transparent
         // drawable replaces the default window frame.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // Puts the text into the text view with the given id and returns that view. Empty text does not
+    // hide the view here; onCreate does that for the title only.
+    private TextView bindPermissionText(@IdRes int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    // Click handler of both buttons. dismiss runs before the callback, and the click is reported
+    // last.
+    private void handlePermissionButtonClick(View button) {
+        dismiss();
+        // The listener fields are read when the click happens, not when the buttons are wired, so
+        // reassigning them after the dialog is shown still takes effect. Only the agree and refuse
+        // buttons use this handler, so any other id means refuse.
+        SelectListener listener = button.getId() == R.id.permission_agree ? agreeListener : noAgreeListener;
+        if (listener != null) {
+            listener.onSelect();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(button);
     }
 
     public interface SelectListener {
